The same object can be written two ways inside its own project: in project P, "ds" and "P.ds" mean the same thing. Smart references treat them as different. They do not compare equal, and the second counts as foreign although nothing leaves the project. There is also no way to carry a reference from one project to another without risking that a bare id silently points at something else. We want references to be read, compared, shortened and moved with the surrounding project taken into account. Existing parsing, equality, foreign checks and names must keep their results.

A smart reference has an optional project key, and a null key means that the object is local to whichever project the reference is used in. The meaning of a local reference therefore depends on something the object does not hold. Most of the awkwardness comes from there: the class answers questions about the text of a reference, while callers mostly want answers about the object it designates from a given project.

Take the name "P.ds" read in project P. fromSmartName splits it at the dot and returns a reference with key "P" and id "ds". The name "ds" gives a null key and the same id. Both designate one object, yet isForeign only tests projectKey != null, so it returns true for the first and false for the second. equals compares the keys as they stand, and its own comment admits that a local reference never equals a foreign one even when the foreign key is the project in use.

fromResolved already knows the right rule: when the context equals the project key, the key is dropped. But that rule applies only at construction, from separate parts. Someone who already holds a reference, or has just parsed a smart name, has to take it apart and rebuild it to get the same result. ProjectsService does a piece of this by hand, combining isForeign() with a comparison of the context and objectRef.projectKey, which tells me that the question is a real one.

Moving a reference is worse, because there a mistake is silent. If "ds" is written in P and its smart name is copied unchanged into Q, getSmartName returns "ds" and Q reads it as its own "ds". The correct text in Q is "P.ds". In the other direction, "Q.ds" written in P should become plain "ds" once it lives in Q. Neither step is hard, but both project keys are needed and the order matters.

The tempting shortcut is to make equals or isForeign smarter, and I reject it. equals takes no context, so it cannot know whether null and "P" agree, and SerializedProject already relies on it to find an existing authorization. Changing isForeign would alter its answer for every present caller. So the literal operations keep their answers, and the context-aware ones sit next to them.

I also avoid overloading the existing names. A second getSmartName taking a project key would look neat, but any code that passes SmartObjectRef::getSmartName to a generic method such as Comparator.comparing could stop compiling, since an overloaded method reference no longer helps type inference. I do not know that such code exists, but distinct names cost nothing: isForeignIn, getSmartNameIn and fromSmartNameInContext read clearly and leave the old signatures alone.

The core is two conversions. relativeTo drops the key when it equals the context and otherwise keeps it, which is exactly the rule in fromResolved. resolvedIn goes the other way and writes the context key into a local reference, using getProjectKey, which by its use elsewhere probably falls back on the key it is given. rebase is then resolvedIn for the old project followed by relativeTo for the new one. Resolving first is essential: after the switch, nobody can tell which project a null key stood for.

With these in place fromResolved can build the full reference and call relativeTo, so the rule lives in one place. Its results stay as they are. Context "P" with key "P" gives a null key, "Q" gives "Q", and a null project key stays null because contextProjectKey.equals(null) is false. A null context still fails with a NullPointerException, since relativeTo calls equals on the context before anything else. That is why relativeTo does not go through isForeignIn, which would skip the context for a local reference.

With values: "P.ds" parsed today through fromSmartName has key "P", isForeign() true and smart name "P.ds", whatever project it is read in. Through fromSmartNameInContext with "P", the key is null and getSmartName returns "ds"; with "Q" it keeps "P" and returns "P.ds". For a reference already parsed, isForeignIn("P") is false and getSmartNameIn("P") returns "ds", without touching the reference itself.

For moves from P to Q, rebase turns "ds" into "P.ds", "Q.ds" into "ds", and leaves "R.ds" as "R.ds". Going there and back is not always letter for letter the same: "P.ds" written in P stays "P.ds" in Q but returns to P as "ds". It still designates the same object, so I accept it, and a test should state it so that nobody takes it for a loss.

Comparison follows the same path. refersToSameObject resolves both sides in the given project and hands the results to equals, so "ds" and "P.ds" match in P and differ in Q, while type and id are still judged by the one existing definition. Both references have to be read in the same project; if they come from different ones, the caller rebases one first. The comment in equals points to this method, because that is where a reader meets the limitation.

The named subclass needs care. If the conversions simply called the base constructor, a SmartObjectRefWithName would come back as a plain reference, without its display name and ML category. I route every copy through a protected withProjectKey, which the subclass overrides to carry both. The category has to be assigned directly, because the constructor does not take it and the setter wants a SavedModel. Its return type is narrowed, though the public conversions still declare the base type.

The fields are public and mutable, so the conversions always return a fresh object, even when the key does not change. Returning this would save an allocation but let a later write to the result reach the source, which the subclass constructor already takes care to avoid. A null context is refused in resolvedIn through checkNotNull, because otherwise a local reference would stay local and rebase would quietly hand it to the target project. No new field appears, so the stored form of a reference should not change.

Tests should pin down the three rebase cases, the return trip for "P.ds", and refersToSameObject in P and in Q. They should check that a named reference keeps its type, display name and category across a rebase, and that changing the copy leaves the source alone. I also want the old answers fixed: fromSmartName on "P.ds" still gives a foreign reference, equals still tells it apart from "ds", and fromResolved still throws NullPointerException on a null context, even with a null project key.

@@ -4,6 +4,9 @@
  * Smart names of the form "id" or "PROJECT.id" are parsed into references and rebuilt by
  * getSmartName. fromResolved drops the project key when it matches the context, so the reference
  * reads as local and maps back to the same project through toTaggableObjectRef with that context.
+ * equals, isForeign and getSmartName look at the reference as written, so "id" and "PROJECT.id"
+ * differ even inside PROJECT. relativeTo, resolvedIn, rebase, refersToSameObject, isForeignIn and
+ * getSmartNameIn take the surrounding project into account.
  */
 package com.daltetra.dip;
 
@@ -46,11 +49,7 @@
     public static SmartObjectRef fromResolved(ITaggingService.TaggableType objectType, String projectKey, String objectId, String contextProjectKey) {
         // contextProjectKey must not be null. With context "P", a resolved project "P" gives a
         // local reference and "Q" gives a foreign one; a null projectKey also ends up local.
-        if (contextProjectKey.equals(projectKey)) {
-            return new SmartObjectRef(objectType, objectId);
-        } else {
-            return new SmartObjectRef(projectKey, objectType, objectId);
-        }
+        return new SmartObjectRef(projectKey, objectType, objectId).relativeTo(contextProjectKey);
     }
 
     public static SmartObjectRef fromSmartName(ITaggingService.TaggableType objectType, String objectSmartName) {
@@ -66,6 +65,14 @@
         return new SmartObjectRef(chunks[0], objectType, chunks[1]);
     }
 
+    /**
+     * Parses a smart name found in the given project. Unlike fromSmartName, a name that spells out
+     * the key of that same project gives a local reference: in "P", both "ds" and "P.ds" do.
+     */
+    public static SmartObjectRef fromSmartNameInContext(ITaggingService.TaggableType objectType, String objectSmartName, String contextProjectKey) {
+        return fromSmartName(objectType, objectSmartName).relativeTo(contextProjectKey);
+    }
+
     private static void checkSmartName(String objectSmartName) {
         // checkArgument throws IllegalArgumentException, so null, misplaced dots and extra dots
         // all fail with the same exception type.
@@ -103,6 +110,14 @@
         }
     }
 
+    /**
+     * The shortest smart name that designates this object from within the given project: the bare
+     * id when the object lives there, "PROJECT.id" otherwise.
+     */
+    public String getSmartNameIn(String contextProjectKey) {
+        return isForeignIn(contextProjectKey) ? getSmartName() : objectId;
+    }
+
     // assumes new form (contextProjectKey.objectId)
     public String getFullId(String contextProjectKey) {
         // Local references take the context key, so "ds" with context "P" gives "P.ds", while a
@@ -114,6 +129,60 @@
         return projectKey != null;
     }
 
+    /**
+     * Unlike isForeign, does not count a reference that spells out the key of the very project it
+     * is used in.
+     */
+    public boolean isForeignIn(String contextProjectKey) {
+        return projectKey != null && !contextProjectKey.equals(projectKey);
+    }
+
+    /**
+     * Copies this reference with another project key. Subclasses override it so that their own
+     * fields survive relativeTo, resolvedIn and rebase.
+     */
+    protected SmartObjectRef withProjectKey(@Nullable String newProjectKey) {
+        return new SmartObjectRef(newProjectKey, objectType, objectId);
+    }
+
+    /**
+     * Returns a copy that is local if this reference names the given project, and that keeps its
+     * project key otherwise. A reference that is already local stays local.
+     */
+    public SmartObjectRef relativeTo(String contextProjectKey) {
+        // contextProjectKey must not be null, fromResolved relies on this failing
+        return withProjectKey(contextProjectKey.equals(projectKey) ? null : projectKey);
+    }
+
+    /**
+     * Returns a copy with an explicit project key, so that it designates the same object whatever
+     * project it is read in. The given project fills in the key of a local reference.
+     */
+    public SmartObjectRef resolvedIn(String contextProjectKey) {
+        // Without a context, a local reference would stay local and later be taken for an object
+        // of some other project.
+        Preconditions.checkNotNull(contextProjectKey, "context project key not specified");
+        return withProjectKey(getProjectKey(contextProjectKey));
+    }
+
+    /**
+     * Returns the reference to use in toProjectKey to designate the object that this reference
+     * designates in fromProjectKey. From "P" to "Q", "ds" becomes "P.ds", "Q.ds" becomes "ds" and
+     * "R.ds" does not change.
+     */
+    public SmartObjectRef rebase(String fromProjectKey, String toProjectKey) {
+        // Resolve first: once in the target project, a null key no longer means fromProjectKey.
+        return resolvedIn(fromProjectKey).relativeTo(toProjectKey);
+    }
+
+    /**
+     * Whether both references, read in the given project, designate the same object. In "P", "ds"
+     * and "P.ds" do, although they are not equal.
+     */
+    public boolean refersToSameObject(SmartObjectRef other, String contextProjectKey) {
+        return resolvedIn(contextProjectKey).equals(other.resolvedIn(contextProjectKey));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -127,7 +196,7 @@
         SmartObjectRef ref = (SmartObjectRef) o;
         // StringUtils.equals is null-safe, so two local references can match. A local reference
         // never equals a foreign one, even when the foreign key is the project the local one is
-        // used in.
+        // used in; refersToSameObject is the comparison that takes that project into account.
         return StringUtils.equals(projectKey, ref.projectKey) &&
                 StringUtils.equals(objectId, ref.objectId) &&
                 objectType == ref.objectType;
@@ -159,6 +228,13 @@
             this.objectDisplayName = objectDisplayName;
         }
 
+        @Override
+        protected SmartObjectRefWithName withProjectKey(@Nullable String newProjectKey) {
+            SmartObjectRefWithName copy = new SmartObjectRefWithName(super.withProjectKey(newProjectKey), objectDisplayName);
+            copy.savedModelMLCategory = savedModelMLCategory;
+            return copy;
+        }
+
         public void setSavedModelMLCategory(SavedModel sm) {
             this.savedModelMLCategory = sm.getMLCategory();
         }
